A dialog body rendered by PopupContentHost always takes its accessibility title from the same generic dialog string, so a screen reader probably cannot tell one dialog from another. Callers should be able to supply their own title along with the dialog's modifier and content. A blank title should fall back to the generic string. Existing callers must get exactly what they get today.

In the dialog branch of invoke, title is assigned straight from Strings.stringResource with the m3c_dialog resource. The comment above that line says the string feeds only the semantics block, so the title exists purely for accessibility. The class has just three fields, mode, second and first. The dialog branch pads first as the modifier, and second is most likely the content, so neither has room for a title. A caller that wants a dialog announced as "Delete file?" therefore has no way to say so and gets the resource string.

I want a constructor that takes the modifier, a title and the content, and fixes mode 3 itself. That follows the constructor taking a state and a content lambda, and it spares the caller from having to match a mode number to the casts in invoke. Packing a title and a modifier together into first would avoid a new field, but it would change what mode 3 casts first to and break anyone who passes a plain modifier there. A new mode would mean repeating the whole node-building sequence for the sake of one string. A separate private field, paneTitle, is the smaller step. I make it a var that starts as null, because a val without an initializer would force every other constructor to assign it too.

The lookup needs some care. Writing the resource call on the right of an elvis operator would skip it whenever a custom title is present. That call receives the composer, and I have to assume it may leave something behind in the composition. If a host with a title later replaces one without at the same position, a skipped call could shift what follows. So I always perform the lookup, keep it as defaultTitle, and only then choose between the two. The cost is one string that sometimes goes unused.

With the title "Delete file?", paneTitle holds that text and title becomes "Delete file?", where the present lines could only give the resource string. With a title of three spaces, the constructor stores null and title is the resource string again, because a blank announcement is worse than a generic one. A host made through any other constructor keeps paneTitle at null, so it ends up with the same resource string as now. The popup code that passes a layout, the number 0 and its content state still resolves to the same constructor, since the middle argument of the new one is a String rather than an Int.

A test should compose a dialog host with a custom title and check that the semantics carry that text, then repeat it with a blank title and with a host built without one, expecting the resource string both times. It should also recompose with a different title at the same position and check that the new text is announced. That last case depends on the semantics block being rebuilt when title changes, which still has to be confirmed.

@@ -39,6 +39,22 @@
     @JvmField val mode: Int
     @JvmField val second: Any?
     @JvmField val first: Any?
+
+    // Title that mode 3 uses in place of its string resource. Only the constructor that takes a
+    // title sets it; after any other constructor it stays null and the resource is used.
+    private var paneTitle: String? = null
+
+    /**
+     * Fixes mode 3 with a title chosen by the caller, where first is read back as the modifier to
+     * pad and second as the dialog content. A blank title counts as none, so the default dialog
+     * title is used instead.
+     */
+    constructor(modifier: EmptyModifier, title: String, content: ComposableLambda) : super(2) {
+        mode = 3
+        first = modifier
+        second = content
+        paneTitle = title.takeIf { it.isNotBlank() }
+    }
 
     constructor(state: n1_2, content: ComposableLambda) : super(2) {
         // second gets the state and first gets the content, the reverse of the parameter order,
@@ -160,9 +176,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.s_2).x()) {
                     (composer as androidx.compose.runtime.s_2).N()
                 } else {
-                    // The title string comes from a string resource and feeds only the semantics
-                    // block below.
-                    val title = Strings.stringResource(ee.evralor.security.R.string.m3c_dialog, composer)
+                    // The resource is looked up even when paneTitle replaces it, so the composer
+                    // gets the same calls with and without a custom title.
+                    val defaultTitle = Strings.stringResource(ee.evralor.security.R.string.m3c_dialog, composer)
+                    // The chosen title feeds only the semantics block below.
+                    val title = paneTitle ?: defaultTitle
                     val start = DialogPadding.startPadding
                     val end = DialogPadding.endPadding
                     // first must be an EmptyModifier; it is padded with DialogPadding's start and
